Overlapping events for one widget are not handled properly. If a second update request arrives while the first is still loading, the first load keeps running, and neither a later size change nor a delete can stop it. Deletion also clears the stored card without waiting for the loads it has just cancelled, so one that is still finishing can act after the card is gone. We want only the newest update or size-change request per widget to stay active, and deletion to clear the card only after the widget's current loads have ended.

The weakness lies in how jobs are recorded per widget id. onWidgetRequestUpdate assigns a fresh scope.launch straight into updateJobs[widgetId] and does nothing with the job that was there before. The map then holds only the second job, while the first one runs on with no reference left to it. onWidgetSizeChange, by contrast, cancels the recorded job before it launches its own, and onHostViewResumed does the same with hostViewJobs.

That matters because every later cancellation goes through the map. Take widget 7 with two update requests in quick succession, jobs A and B. Today updateJobs[7] is A and then B, and A stays active. A size change cancels B and stores C, so A can still draw with its older extras after C has drawn with the new options. With the new lines, recording B cancels A, and recording C cancels B, so C is the only update job left active for widget 7.

Deletion has a second gap. onWidgetDelete launches a coroutine that cancels both recorded jobs, removes them from the maps and goes straight on to clearCard. Job.cancel() only requests cancellation, and the job may still be inside a repository call or in the middle of updateCard. Suppose B for widget 7 has passed its last ensureActive and is drawing when the delete arrives. Today clearCard(7) can run while B is still at work, and anything B stores afterwards survives the deletion. I know that the concrete providers store a value per widget id through a dataStore, so a late write is a realistic concern, although whether clearCard covers that store still has to be checked.

Because the removal also happens inside the launched coroutine, it acts on whatever the maps hold when that coroutine gets to run, and not on what they held when the delete came in. A request for the same id that arrives in between would be cancelled by mistake. I therefore want the jobs taken out of the maps and cancelled directly in onWidgetDelete, with only the waiting and the clearing left to a coroutine. cancel() does not block, so the calling thread is not held up.

The smallest fix for the first gap would be one more cancel line in onWidgetRequestUpdate. I prefer a single private helper, replaceJob, that all three callbacks use, because the rule is the same in each of them and the missing line is exactly the kind of slip that repetition invites. The helper creates the job with CoroutineStart.LAZY, stores it with put, cancels whatever put returns, and only then starts the new job. No job ever starts running before it is recorded, which an ordinary launch followed by an assignment cannot promise. If a delete or a newer request cancels the job between put and start, start() has no effect and the block never runs.

The maps themselves need attention as well. They are plain mutable maps, and today they are changed both from the callbacks and from a coroutine on the shared scope. The callbacks probably arrive on more than one thread too. A ConcurrentHashMap makes put and remove atomic, so two racing requests cannot both miss each other's job. I declare both properties as MutableMap<Int, Job>, which is the type they have now, so code that reads them still compiles.

For deletion I collect the removed jobs with listOfNotNull, since a widget may have an update job, a host-view job, both or neither. With neither, the list is empty, joinAll returns at once and clearCard runs as it does today. A job that has already completed, or that failed, also makes join return without throwing, so clearing is not skipped on its account.

There is a limit that I accept. A job that a newer request has replaced is cancelled but no longer recorded, so deletion does not wait for it. It cannot get past a later ensureActive, but a repository call that ignores cancellation could still finish. Making each new job join its predecessor would close that gap, but it would also make a resize wait for an old load before it shows a cached card, and that is a worse trade.

One difference is visible to callers: a second update request, or an update that follows a size change, now cancels the earlier job, so the earlier job may never draw. The newer update begins from cachedCard as well, so a stored card still appears promptly, drawn with the newer extras. The early exits in the three blocks only take the label of the helper and leave under the same conditions as before.

Tests should use a repository call that can be held open. One should send two updates and check that the first job is cancelled and never draws. Another should delete a widget while updateCard is suspended in a non-cancellable section, and check that clearCard runs only after that section ends. A third should delete an id with no jobs and expect clearCard to run once.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import com.taltato.cardclient.BaseCardProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import repository.CardInitializer
@@ -105,14 +108,32 @@
         }
     }
 
-    val updateJobs = mutableMapOf<Int, Job>()
-    val hostViewJobs = mutableMapOf<Int, Job>()
+    // Concurrent maps, because callbacks for different widgets may arrive on different threads.
+    val updateJobs: MutableMap<Int, Job> = ConcurrentHashMap()
+    val hostViewJobs: MutableMap<Int, Job> = ConcurrentHashMap()
+
+    /**
+     * Records a new job for the widget in [jobs] and cancels the one it replaces. The job starts
+     * only after it is recorded, so a running job can always be found and cancelled by a later
+     * request or by onWidgetDelete.
+     */
+    private fun replaceJob(
+        jobs: MutableMap<Int, Job>,
+        widgetId: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs.put(widgetId, job)?.cancel()
+        // Has no effect if the job was itself cancelled in the meantime
+        job.start()
+    }
 
     override fun onWidgetRequestUpdate(widgetId: Int, extras: Bundle?) {
         AppLogger.log(logTag, "onWidgetRequestUpdate, widgetId $widgetId, extras = $extras")
         // Shows the cached card, or a freshly fetched one when nothing is cached, right away. It
         // then loads again with the third argument true and redraws only if the result differs.
-        updateJobs[widgetId] = scope.launch {
+        // An update or size change still pending for this widget is cancelled.
+        replaceJob(updateJobs, widgetId) {
             context?.let { ctx ->
                 var refreshedCard = CardRepository.cachedCard(widgetId)
                 if (refreshedCard == null) {
@@ -133,7 +154,7 @@
                 if (result !is CardResult.Error) {
                     // Nothing changed since the card shown above
                     if (result is CardResult.Success && result.data == refreshedCard) {
-                        return@launch
+                        return@replaceJob
                     }
                     updateCard(ctx, result, widgetId, extras)
                 }
@@ -147,14 +168,13 @@
     override fun onWidgetSizeChange(widgetId: Int, options: Bundle) {
         // Cancels any pending update for this widget so only the newest request draws. Unlike
         // onWidgetRequestUpdate, a cached card ends the job without loading again.
-        updateJobs[widgetId]?.cancel()
-        updateJobs[widgetId] = scope.launch {
+        replaceJob(updateJobs, widgetId) {
             context?.let { ctx ->
                 val refreshedCard = CardRepository.cachedCard(widgetId)
                 ensureActive()
                 if (refreshedCard != null) {
                     updateCard(ctx, CardResult.Success(refreshedCard), widgetId, options)
-                    return@launch
+                    return@replaceJob
                 }
                 val result = CardRepository.loadCard(
                     widgetId,
@@ -186,11 +206,10 @@
     override fun onHostViewResumed(widgetId: Int) {
         AppLogger.log(logTag, "onHostViewResumed, widgetId $widgetId")
         context?.let { ctx ->
-            hostViewJobs[widgetId]?.cancel()
-            hostViewJobs[widgetId] = scope.launch {
+            replaceJob(hostViewJobs, widgetId) {
                 val result = CardRepository.loadHostCard(widgetId, cardType)
-                    ?: return@launch
-                if (result is CardResult.Error) return@launch
+                    ?: return@replaceJob
+                if (result is CardResult.Error) return@replaceJob
                 ensureActive()
                 val extras = client?.getWidgetOptions(widgetId)
                 updateCard(ctx, result, widgetId, extras)
@@ -201,13 +220,17 @@
 
     override fun onWidgetDelete(widgetId: Int) {
         AppLogger.log(logTag, "onWidgetDelete $widgetId")
-        // The cancellations and map removals happen inside a coroutine on the shared scope, before
-        // the widget's repository card is cleared.
+        // The jobs are dropped and cancelled right here, so a request that arrives after the
+        // delete keeps its own job.
+        val pendingJobs = listOfNotNull(
+            hostViewJobs.remove(widgetId),
+            updateJobs.remove(widgetId)
+        )
+        pendingJobs.forEach { it.cancel() }
         scope.launch {
-            hostViewJobs[widgetId]?.cancel()
-            updateJobs[widgetId]?.cancel()
-            updateJobs.remove(widgetId)
-            hostViewJobs.remove(widgetId)
+            // A cancelled job may still be finishing a repository call or a draw. Waiting for it
+            // keeps it from storing anything for the widget after the card is cleared.
+            pendingJobs.joinAll()
             CardRepository.clearCard(widgetId)
         }
     }
